Ensemble IDs can only be listed all together. The list has no way to ask for only the ensembles of one kind, even though each ensemble stores its type as a string. Code that needs, say, only the KVM ensembles must look up every ID one at a time, opening and closing an entity manager for each, just to read its type. Listing should accept an optional type and return only the IDs of ensembles whose stored type matches it exactly. The existing no-argument listing must keep returning every ID as it does today.

The existing listEnsembles() opens an entity manager and runs the query in EnsembleImpl.SEMA_JPA_FETCH_ENSEMBLES. It casts every row to EnsembleImpl and copies each getId() into a collection, so the IDs outlive the manager. It then closes the manager and returns an iterator over the IDs. Nothing in that loop looks at any other field. Yet each row is already a fully loaded EnsembleImpl, and getType() is one of the abstract accessors this class declares. The information needed to filter by kind is therefore in hand at the very moment the ID is copied out, and it is thrown away.

A caller that wants only one kind of ensemble has to take every ID and call get(id) for each. Every such call creates its own entity manager. When the ensemble is found, get hands the manager over with it, so the caller must also close each one afterwards. Filtering inside the existing query loop costs nothing extra and keeps the whole operation on a single manager that this method already opens and closes.

I will add an overload listEnsembles(String type) that holds the current body. The no-argument listEnsembles() becomes a one-line delegation that passes null, and null means "no filter". Every existing caller keeps the same signature and gets the same IDs in the same order. The FINER entering and exiting records still appear exactly once per call, because only the overload emits them. Inside the loop, the row is cast once into a local, and its ID is kept when type is null or when type.equals(es.getType()).

The code suggests one other matching rule. Elsewhere, a KVM check uses startsWith on the type string, and the enum EnsembleType offers names to compare against. I prefer an exact, case-sensitive string comparison, taking a String rather than the enum. The enum holds both Power and PowerIVM, PowerHMC and PowerDPSM, so a prefix match on "Power" would silently pull in all three variants. The instances also store their type as a free string, not as the enum. Exact equality is also how this class already compares its policy strings, for example ENERGY_MANAGEMENT_ON.equals(energyPolicy). A caller who wants a family of types can still call the method once per exact value.

Take three ensembles with IDs a, b and c and stored types "KVM", "PowerHMC" and "KVM". Today listEnsembles() yields a, b, c. With this change it still yields a, b, c. listEnsembles("KVM") yields a and c, listEnsembles("PowerHMC") yields b, and listEnsembles("Power") yields an empty iterator, not null. An ensemble whose stored type is null is never matched by a non-null filter, because the equals call is made on the argument. An empty string only matches ensembles whose type is exactly the empty string.

Error behaviour stays as it is. A null row in the result list still throws a NullPointerException: on getId() when there is no filter, or on getType() when there is one. Either way it is caught, the manager is closed and the exception is rethrown unwrapped, exactly as before.

The FINEST diagnostics need a small adjustment. The systemPoolSize entry keeps reporting ensembleList.size(), the total number of rows. When a type was given, the entry also names the type, and the listed IDs show what matched. There is also a case that logs nothing today: a non-empty query result where no row matches the type. For that case I add a FINEST record that names the type and the total row count. That branch guards against a null list itself. So I must rewrite the comment that claims ensembleList.size() is reached only when IDs is non-empty. The closing comment about returning an empty iterator must also say that this now happens when nothing matches the type, not only when no ensembles exist.

A test should create a few ensembles with mixed types and check several things. listEnsembles() and listEnsembles(null) must return identical ID sets. An exact type must return just its members. A prefix such as "Power" must return nothing when only "PowerHMC" is stored. A type that no ensemble has must give an empty, non-null iterator.

@@ -255,6 +255,20 @@
 	public static Iterator<String> listEnsembles()
 		throws Exception
 	{
+		return listEnsembles(null);
+	}
+
+	/**
+	 * Returns the list of <code>Ensemble</code> IDs whose stored type matches the given type.
+	 *
+	 * @param type The type to match. It is compared exactly, case included, against getType(),
+	 *        so "Power" does not match "PowerHMC". When null, every ensemble is listed.
+	 *
+	 * @return This returns an iterator of the matching ensemble IDs.
+	 */
+	public static Iterator<String> listEnsembles(String type)
+		throws Exception
+	{
 		if (LOGGER.isLoggable(Level.FINER)){
 
 			LOGGER.entering(CLASSNAME, "listEnsembles()");
@@ -296,7 +310,14 @@
 
 						// Every result of this query must be an EnsembleImpl, or the cast fails
 						// and lands in the catch below.
-						IDs.add(((EnsembleImpl)ensembleList.get(i)).getId());
+						EnsembleImpl es = (EnsembleImpl)ensembleList.get(i);
+
+						// With no type given every ensemble is kept; otherwise only an exact
+						// match on the stored type string is.
+						if (type == null || type.equals(es.getType())){
+
+							IDs.add(es.getId());
+						}
 					}
 				}
 			}
@@ -332,8 +353,8 @@
 		if (LOGGER.isLoggable(Level.FINEST)){
 
 			StringBuffer buff = new StringBuffer(500);
-			// ensembleList.size() below is reached only when IDs is non-empty, which means the
-			// list was non-null.
+			// In the first branch ensembleList.size() is reached only when IDs is non-empty, which
+			// means the list was non-null; the second branch checks for null itself.
 			if (!IDs.isEmpty()) {
 
 				buff.append("\n systemPoolList:     " );
@@ -348,8 +369,21 @@
 						                              .append("\n")
 						                              .append(" systemPoolSize:     ")
 						                              .append(ensembleList.size())
+						                              .append(type == null ? "" : "\n systemPoolType:     " + type)
 						                              .append(buff.toString()).toString());
 			}
+			else if (type != null && ensembleList != null && ensembleList.size() > 0) {
+
+				LOGGER.log(Level.FINEST,  new StringBuilder().append(CLASSNAME)
+						                              .append(".")
+						                              .append("listEnsembles()")
+						                              .append("\n")
+						                              .append(" No System Pool of type ")
+						                              .append(type)
+						                              .append(" found among ")
+						                              .append(ensembleList.size())
+						                              .append(". ").toString());
+			}
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)){
@@ -357,7 +391,8 @@
 			LOGGER.exiting(CLASSNAME, "listEnsembles()");
 		}
 
-		// An empty iterator, not null, is returned when no ensembles exist.
+		// An empty iterator, not null, is returned when no ensembles exist or, with a type given,
+		// when none has that type.
 		return IDs.iterator();
 	}
 
